When upgrading from version 24 to 25, a sticker gets a category only if one of its suggestions equals the category name exactly as the device's language lowercases it. Capitalised suggestions, or a Turkish device, leave stickers uncategorised. Matching should ignore case regardless of device language.

The loop lowercases each category name with Locale.getDefault() and then asks suggestionsList.contains(nameLowerCase). Only the name is folded; the suggestion is taken as stored. A category named Happy therefore becomes "happy", and a sticker whose suggestions decode to ["Happy","smile"] gets no match although the word is plainly there. The default locale adds a second failure: on a Turkish device INFO lowercases to "ınfo" with a dotless ı, so a sticker with ["info"] is missed there and found on an English device. The upgrade should not give different categories for the same rows because of the phone's language.

The obvious repair is to lowercase both sides with Locale.ROOT, but that can lose matches that work today. If suggestions were themselves lowercased under Turkish rules, a name such as Isı is stored as "ısı", which the present code finds on a Turkish device, while a root lowercase gives "isı" and misses it. Comparing the untouched name with equals and ignoreCase = true avoids this, since it compares character by character without a locale, and I, i and ı all meet at the same uppercase letter. So Happy matches "Happy", INFO matches "info", and Isı matches "ısı", whatever the device language is.

I still keep the exact comparison with nameLowerCase beside it. Lowercasing can change the length of a string: outside Turkish, İ becomes an i followed by a combining dot, and a suggestion stored in that form equals the lowercased name but not the raw one under ignoreCase. With both comparisons joined by an or, every row that matches now keeps matching and the result can only gain stickers. The price is that words differing only in dotted and dotless i count as the same, which I accept for this purpose. Whole suggestions are still compared, so "happy dog" does not match Happy.

MirrorDatabase constructs the migration with just an ApplicationContext, and that does not need to change. A database already at version 25 does not run this step again, so only upgrades still to come benefit. A test should pin Happy against ["Happy","smile"] and against ["happy"], INFO against ["info"] with the default locale set to Turkish, and a sticker with only ["smile"] that must stay unmatched. The comments that describe the lookup as exact and case-sensitive have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Upgrades from version 24 to 25 by rebuilding sticker with a NOT NULL categories column holding a
  * JSON list of category ids. The three sticker tables are renamed, recreated under their old
- * names, refilled, and their copies dropped. Each lowercased category name is then searched for in
- * every sticker's decoded suggestions, and stickers with matches get their id list written back.
+ * names, refilled, and their copies dropped. Each category name is then searched for, ignoring
+ * case, in every sticker's decoded suggestions, and stickers with matches get their id list
+ * written back.
  */
 package com.velralia.core.data.room.migration
 
@@ -64,8 +65,9 @@
             while (categoryCursor.moveToNext()) {
                 val id = categoryCursor.getString(0)
                 val name = categoryCursor.getString(1)!!
-                // Lowercasing uses the default locale, and contains is an exact, case-sensitive
-                // lookup, so only suggestions stored as that lowercase string match.
+                // Lowercasing uses the default locale, so its result depends on the device: INFO
+                // becomes "ınfo" in Turkish. It only serves suggestions stored in that very form;
+                // all others are compared with the name itself, ignoring case.
                 val nameLowerCase = name.lowercase(Locale.getDefault())
 
                 // sticker_suggestions is rescanned for every category row, and a sticker with rows
@@ -80,7 +82,13 @@
                         val suggestionsList = runCatching { json.decodeFromString(ListSerializer(String.serializer()), suggestionsStrJson!!) }
                             .getOrDefault(emptyList())
 
-                        if (suggestionsList.contains(nameLowerCase)) {
+                        // equals with ignoreCase compares char by char without any locale, so the
+                        // outcome is the same on every device.
+                        val hasCategoryName = suggestionsList.any { suggestion ->
+                            suggestion == nameLowerCase || suggestion.equals(name, ignoreCase = true)
+                        }
+
+                        if (hasCategoryName) {
                             val stickerId = stickerCursor.getString(0)
 
                             // The set absorbs repeat hits; for example, category c1 named Happy
